The four web sign-in rows on the account screen each carry their own copy of the same click handler. Each copy takes a timestamp, builds the page address, packs it into a bundle and starts the web sign-in screen with request code 5. Only the page name differs between them. I want a single shared path for this, so the timestamp format and request code can't drift apart between rows.

Today each of rdzflayout, rdpllayout, zbjplayout and rdkklayout gets an anonymous View.OnClickListener whose onClick body is the same eight statements. It creates a Time and calls setToNow. It concatenates the portal address, one page name ("bindsina.aspx", "bindqq.aspx", "bindmsn.aspx" or "bindbaidu.aspx"), "?time=" and time.format("%Y%m%d%H%M%S"). It puts that string under "url" in a Bundle, builds an Intent for WebViewForLonginActivity, and calls startActivityForResult with request code 5. Only the first copy has comments explaining the timestamp and why the code is 5. The other three copies rely on the reader noticing they are identical. A change to the format string or the request code would have to be repeated four times, and missing one would quietly leave that row different from the others.

I want a private method that takes the page name and does everything after it. Each listener body then shrinks to a single call with its page name. The comments about the 14-digit timestamp and about request code 5 matching the result code checked in onActivityResult move onto that method, where they now apply to all four rows. I considered going further and turning the row setup into a loop over arrays of view ids, labels and page names. That would also rewrite the TextView and ImageView setup lines, which differ in their ids and in one "登陆" versus "登录" spelling. That is a larger change than the duplication calls for. Keeping one listener per row also leaves the existing "each keeps a click handler" comment accurate.

Inside the new method, `this` is the activity, so the Intent can be built with `this` instead of AccountSetActivity.this. The Intent and Bundle keys stay exactly as they are, because WebViewForLonginActivity probably reads "url". The rows stay hidden with View.GONE as before, and the visibility calls are untouched. The base address string, the "?time=" separator and the format pattern are kept character for character, so the resulting address is the same string as now.

For example, pressing the QQ row at 14:05:09 on 3 March 2014 currently builds the portal address followed by "bindqq.aspx?time=20140303140509", under "url", with request code 5. With the shared method, the listener passes "bindqq.aspx" and the method produces that same string, bundle key and request code. The Baidu row at the same moment gives "bindbaidu.aspx?time=20140303140509" in both versions.

A test should pin down two things for each of the four rows. The started Intent should target WebViewForLonginActivity with request code 5. Its "url" extra should end with the row's page name followed by "?time=" and fourteen digits.

@@ -175,18 +175,7 @@
         rdzflayout.setVisibility(View.GONE);
         rdzflayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Time time = new Time();
-                time.setToNow();
-                // The %Y%m%d%H%M%S format adds a 14-digit year-to-second timestamp, so each
-                // request has a different address.
-                String url = "http://reg.portal.example/bindsina.aspx?time=" + time.format("%Y%m%d%H%M%S");
-                Bundle b = new Bundle();
-                b.putString("url", url);
-                Intent intent = new Intent(AccountSetActivity.this, WebViewForLonginActivity.class);
-                intent.putExtras(b);
-                // Request code 5 matches the result code that onActivityResult checks for a
-                // returned token.
-                startActivityForResult(intent, 5);
+                openWebLogin("bindsina.aspx");
             }
         });
         TextView rdpltxt = (TextView) findViewById(R.id.rdpltxt);
@@ -197,14 +186,7 @@
         rdpllayout.setVisibility(View.GONE);
         rdpllayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Time time = new Time();
-                time.setToNow();
-                String url = "http://reg.portal.example/bindqq.aspx?time=" + time.format("%Y%m%d%H%M%S");
-                Bundle b = new Bundle();
-                b.putString("url", url);
-                Intent intent = new Intent(AccountSetActivity.this, WebViewForLonginActivity.class);
-                intent.putExtras(b);
-                startActivityForResult(intent, 5);
+                openWebLogin("bindqq.aspx");
             }
         });
         TextView zbjptxt = (TextView) findViewById(R.id.zbjptxt);
@@ -215,14 +197,7 @@
         zbjplayout.setVisibility(View.GONE);
         zbjplayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Time time = new Time();
-                time.setToNow();
-                String url = "http://reg.portal.example/bindmsn.aspx?time=" + time.format("%Y%m%d%H%M%S");
-                Bundle b = new Bundle();
-                b.putString("url", url);
-                Intent intent = new Intent(AccountSetActivity.this, WebViewForLonginActivity.class);
-                intent.putExtras(b);
-                startActivityForResult(intent, 5);
+                openWebLogin("bindmsn.aspx");
             }
         });
         TextView rdkktxt = (TextView) findViewById(R.id.rdkktxt);
@@ -233,14 +208,7 @@
         rdkklayout.setVisibility(View.GONE);
         rdkklayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Time time = new Time();
-                time.setToNow();
-                String url = "http://reg.portal.example/bindbaidu.aspx?time=" + time.format("%Y%m%d%H%M%S");
-                Bundle b = new Bundle();
-                b.putString("url", url);
-                Intent intent = new Intent(AccountSetActivity.this, WebViewForLonginActivity.class);
-                intent.putExtras(b);
-                startActivityForResult(intent, 5);
+                openWebLogin("bindbaidu.aspx");
             }
         });
         btn_reg = (Button) findViewById(R.id.btn_reg);
@@ -333,6 +301,23 @@
         });
     }
     
+    /**
+     * Opens WebViewForLonginActivity on the given sign-in page. The %Y%m%d%H%M%S format adds a
+     * 14-digit year-to-second timestamp, so each request has a different address.
+     */
+    private void openWebLogin(String page) {
+        Time time = new Time();
+        time.setToNow();
+        String url = "http://reg.portal.example/" + page + "?time=" + time.format("%Y%m%d%H%M%S");
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        Intent intent = new Intent(this, WebViewForLonginActivity.class);
+        intent.putExtras(b);
+        // Request code 5 matches the result code that onActivityResult checks for a
+        // returned token.
+        startActivityForResult(intent, 5);
+    }
+
     /**
      * Leaving the screen is blocked while there is no session login; the user gets a message and
      * stays here.
